After touch control is deactivated and then activated again, the root view comes back but the touch control layout inside it stays invisible, so the touch area cannot be seen or used. Activating should fully restore what deactivating changed. Deactivating before the view exists should do nothing.

deactivate() calls resume() and then sets the root view to GONE. resume() passes mTouchControlLayout to the reset action. TouchResetAction probably ends in resetTouchLayout, which sets the group to INVISIBLE. activate() only sets the root view back to VISIBLE and never touches mTouchControlLayout. So after one deactivate/activate cycle the root is VISIBLE but the layout inside it is still INVISIBLE. The swipe area is active in name only.

The fix is to make activate() undo both parts of deactivate(). Inside the existing getView() check it will run the init action and then the refresh action on mTouchControlLayout. These are the same calls that pause() and stop() make, and they lead to initTouchLayout (VISIBLE) and refreshTouchLayout (bringToFront plus requestFocus). I write the calls out instead of calling pause() and stop() from activate(). Those method names describe lifecycle events, not activation, and reading activate() should not require knowing how they are wired. The order matters: the group is made visible first, then raised and focused, because focus may not land on an invisible group.

deactivate() has the mirror problem. It calls resume() outside the getView() check, so it also runs before onCreateView or after onDestroyView. At those times mTouchControlLayout is null, because it has not been bound yet or has been cleared by unbind, and the null goes straight into the action chain. I move resume() inside the same check, so both halves of deactivate() and both halves of activate() run only while a bound view exists. I also update the comments, which currently describe only the root view.

Take the sequence deactivate then activate on a live fragment. Today it ends with the root VISIBLE and the layout INVISIBLE. With the fix it ends with the root VISIBLE and the layout VISIBLE, brought to front and holding focus. A deactivate() before the view is created today sends a null layout to the reset action; with the fix it does nothing. A test should pin down the layout's visibility after a deactivate/activate round trip, and that deactivate() is harmless without a view.

@@ -103,22 +103,30 @@
     public void release() {
     }
 
-    /** The swipe area takes touches only while touch control is the active mode. */
+    /**
+     * The swipe area takes touches only while touch control is the active mode. Activating undoes
+     * what deactivate did to the touch layout as well as to the root view.
+     */
     @Override
     public void activate() {
         // getView() is null before onCreateView and after the view is destroyed, so visibility is
         // changed only while a view exists.
         if (getView() != null) {
             getView().setVisibility(View.VISIBLE);
+            // deactivate() left mTouchControlLayout INVISIBLE through resume(), so it is shown
+            // again first and then raised to the front to take focus.
+            com.b.a.h_2.b(mTouchControlLayout).a(TouchInitAction.getInstance());
+            com.b.a.h_2.b(mTouchControlLayout).a(TouchRefreshAction.getInstance());
         }
     }
 
     @Override
     public void deactivate() {
         // resume() runs first, then the root becomes GONE, which unlike INVISIBLE also removes it
-        // from layout.
-        resume();
+        // from layout. Both happen only while a view exists, since mTouchControlLayout is bound
+        // only then.
         if (getView() != null) {
+            resume();
             getView().setVisibility(View.GONE);
         }
     }
